Repairing a TACZ weapon with gun oil only works with exactly one oil. A second oil in the grid rejects the craft. A badly worn weapon therefore has to go through the grid over and over, 15% of its durability at a time. Players should be able to put several gun oils next to the weapon and get the repair of all of them in one craft, up to a sensible limit. The grid should still refuse oils the weapon cannot use, so no oil loses durability for nothing. One oil must keep behaving exactly as it does today.

Today `matches` walks the grid and accepts exactly one damaged `tacz` item and exactly one gun oil. A second oil hits the `if (hasGunOil) return false;` branch, and the final check also insists on `itemCount == 2`. `assemble` copies the first `tacz` stack passing `m_41763_` and removes `Math.max(1, (int) (maxDamage * 0.15))` damage, clamped at zero. `getRemainingItems` hands back an empty slot for the weapon. For every slot holding gun oil it returns a copy with one more point of damage, unless that breaks it.

So a weapon with max durability 250 and damage 200 needs six separate crafts to get back to full, because each one repairs only 37. A player holding several oils has no way to spend them together. The one-oil rule is a deliberate guard in `matches`, so the limit is a design choice rather than a bug. It is, though, the obvious gap in what the recipe offers.

I want each gun oil in the grid to contribute one full repair step, meaning the same 15%-of-max, at-least-one-point amount as today. The total repair is the per-oil amount times the number of oils, still clamped at zero. I cap the count at four oils per craft. A 3x3 grid could otherwise hold eight oils beside one weapon. Four covers 60% of the durability in one go, which already takes a nearly broken weapon most of the way back.

The second rule matters more. `getRemainingItems` already loops over every slot and damages every oil it finds, so each oil in the grid pays one durability whether or not its repair was needed. With damage 20 on a 250-max weapon, one oil already brings it to zero. A second oil would still be charged and would add nothing. `matches` should reject a grid that holds more oils than the repair can use. The number needed is the damage divided by the per-oil amount, rounded up. A ceiling division `(damage + perOil - 1) / perOil` gives that without floating point.

Both `matches` and `assemble` now need the per-oil amount, so I pull the 15% formula into a small private static helper. A second helper computes the oils needed. The fraction and the cap become private constants next to the serializer. Keeping them private avoids adding anything other code could depend on. The `RECIPE_SERIALIZERS` and `SERIALIZER` fields and the public methods keep their names and signatures. The one external use, registering `RECIPE_SERIALIZERS` on the mod event bus, is unaffected.

In `matches`, the boolean `hasGunOil` becomes a counter. The oil branch now rejects only when the counter has already reached the cap, so a fifth oil fails at once, much as a second one does today. The final condition needs a non-empty weapon and at least one oil. It checks `itemCount == gunOilCount + 1` in place of the fixed 2, and then compares the oil count against `oilsNeeded`. Every non-empty stack is either the weapon or an oil, or the loop has already returned false, so the count check is as redundant as the old `itemCount == 2`. I keep it because it states the intent and costs nothing.

`assemble` must count oils too. At the moment it breaks out of the loop as soon as it finds the weapon, and an oil can sit in any slot after it. So I drop the `break` and take the weapon only while `taczItem` is still empty. That keeps the "first qualifying stack" behaviour the javadoc describes, and any gun oil met along the way increments a counter. The javadoc should say that it now also counts oils.

For the repair itself I multiply the per-oil amount by `Math.max(1, gunOilCount)`. `matches` guarantees at least one oil. But if `assemble` were ever reached without one, the old code still repaired one step, and flooring the count at one keeps that. The now-unused `maxDamage` local goes away, and the example comment is rewritten for the multi-oil case. The existing comment about clamping damage 20 against a repair of 37 stays true, because the clamp does not change.

`getRemainingItems` needs no logic change, since it already treats each oil slot on its own. Its comment says "The gun oil loses one durability", singular, which becomes misleading. I reword it to "Every gun oil". The class javadoc's recipe line also says "+ GunOil" as if there were only ever one, so it should state the one-to-four range and that the repair is per oil. The `matches` javadoc currently lists "a second oil" as a rejection cause. It must instead mention a fifth oil and surplus oils.

Here are values for a 250-max weapon, per-oil repair 37. Damage 100 with one oil: today it matches and ends at 63; after the change it matches the same way and also ends at 63. Damage 100 with two oils: today it is rejected; after the change it needs three oils, two is within that, and the result is 100 − 74 = 26. Damage 100 with three oils gives 100 − 111, clamped to 0. With four oils it is rejected because four exceeds the three needed. Damage 20 with two oils is rejected, since one oil suffices, so the second oil is never wasted.

For a weapon whose max durability is 5, the per-oil repair stays 1, as today. Damage 3 then needs three oils, and up to three are accepted, each removing one point. That matches the "at least 1 point" floor the old comment already describes.

An alternative suggested by the code is to accept surplus silently but only charge durability to the oils actually used in `getRemainingItems`. That would make the result depend on slot order and would surprise players whose oils keep full durability for no visible reason. Refusing the craft outright is clearer: the output slot simply stays empty until the extra oil is removed.

The minimum grid size in `m_8004_` stays at two slots. One weapon and one oil is still the smallest valid recipe, and a 2x2 grid can hold up to three oils. The serializer, recipe id and registry namespace are untouched, so existing recipe JSON and any data that names the recipe keep working.

A test should pin several cases. One oil on damage 100 still gives 63. Two oils give 26, three give 0, and four are rejected for that damage. Four oils on a weapon damaged 200 are accepted and give 52, while a fifth oil is rejected regardless of damage. Two oils on damage 20 are rejected. With several oils, every oil comes back with exactly one more point of damage and the weapon slot comes back empty.

@@ -18,8 +18,8 @@
 
 /**
  * Weapon repair recipe for TACZ items
- * Recipe: Any damaged TACZ item + GunOil (shapeless)
- * Result: Same item with reduced damage
+ * Recipe: Any damaged TACZ item + 1 to 4 GunOil (shapeless)
+ * Result: Same item with reduced damage, 15% of max durability per oil
  */
 public class TaczRepairRecipe extends CustomRecipe {
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
@@ -32,17 +32,43 @@
             RECIPE_SERIALIZERS.register("tacz_repair",
                     () -> new SimpleCraftingRecipeSerializer<>(TaczRepairRecipe::new));
 
+    /**
+     * Most gun oils accepted alongside one tacz item in a single craft.
+     */
+    private static final int MAX_GUN_OILS = 4;
+
+    /**
+     * Fraction of max durability restored by each gun oil.
+     */
+    private static final double REPAIR_FRACTION_PER_OIL = 0.15;
+
     public TaczRepairRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
 
     /**
+     * Damage removed by one gun oil: 15% of max durability, at least 1 point.
+     */
+    private static int repairPerOil(ItemStack stack) {
+        return Math.max(1, (int) (stack.m_41776_() * REPAIR_FRACTION_PER_OIL));
+    }
+
+    /**
+     * Number of gun oils needed to bring the stack's damage down to zero, rounded up.
+     */
+    private static int oilsNeeded(ItemStack stack) {
+        int perOil = repairPerOil(stack);
+        return (stack.m_41773_() + perOil - 1) / perOil;
+    }
+
+    /**
      * Any non-empty stack other than a qualifying tacz item or gun oil rejects the grid at once,
-     * as does a second tacz item or a second oil.
+     * as does a second tacz item or an oil beyond MAX_GUN_OILS. The grid is also rejected when it
+     * holds more oils than the repair can use, so no oil loses durability for nothing.
      */
     public boolean matches(CraftingContainer container, Level level) {
         ItemStack taczItem = ItemStack.f_41583_;
-        boolean hasGunOil = false;
+        int gunOilCount = 0;
         int itemCount = 0;
 
         for (int i = 0; i < container.m_6643_(); i++) {
@@ -64,10 +90,10 @@
             }
             // Check for GunOil
             else if (stack.m_150930_(ModItems.GUN_OIL.get())) {
-                if (hasGunOil) {
-                    return false; // Multiple gun oils not needed
-                }
-                hasGunOil = true;
+                if (gunOilCount >= MAX_GUN_OILS) {
+                    return false; // Too many gun oils for one craft
+                }
+                gunOilCount++;
             }
             // Invalid item in grid
             else {
@@ -75,37 +101,45 @@
             }
         }
 
-        // Need exactly: 1 damaged TACZ item + 1 GunOil
-        return !taczItem.m_41619_() && hasGunOil && itemCount == 2;
+        // Need exactly: 1 damaged TACZ item + 1 to MAX_GUN_OILS GunOil
+        if (taczItem.m_41619_() || gunOilCount == 0 || itemCount != gunOilCount + 1) {
+            return false;
+        }
+
+        // Reject oils the repair would not use, e.g. a second oil on a weapon one oil fully repairs
+        return gunOilCount <= oilsNeeded(taczItem);
     }
 
     /**
      * This scan omits the m_41773_() > 0 check and takes the first tacz stack passing m_41763_,
-     * which is safe only because matches has already admitted exactly one such stack.
+     * which is safe only because matches has already admitted exactly one such stack. It also
+     * counts every gun oil in the grid, each of which adds one repair step.
      */
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-        // Find the TACZ item and repair it
+        // Find the TACZ item, count the gun oils and repair it
         ItemStack taczItem = ItemStack.f_41583_;
+        int gunOilCount = 0;
 
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (!stack.m_41619_()) {
                 ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-                if (itemId != null && "tacz".equals(itemId.m_135827_()) && stack.m_41763_()) {
+                if (taczItem.m_41619_() && itemId != null && "tacz".equals(itemId.m_135827_()) && stack.m_41763_()) {
                     // Copying leaves the grid stack for the crafting system to consume.
                     taczItem = stack.m_41777_();
-                    break;
+                } else if (stack.m_150930_(ModItems.GUN_OIL.get())) {
+                    gunOilCount++;
                 }
             }
         }
 
         if (!taczItem.m_41619_()) {
-            // Repair 15% of max durability, at least 1 point
-            int maxDamage = taczItem.m_41776_();
+            // Each gun oil repairs 15% of max durability, at least 1 point
             int currentDamage = taczItem.m_41773_();
-            // Example: a maximum of 250 gives 250*0.15 = 37.5, truncated to 37, so damage 100
-            // becomes 63. A maximum of 5 gives 0, which is raised to 1.
-            int repairAmount = Math.max(1, (int) (maxDamage * 0.15)); // 15% of max durability
+            // Example: a maximum of 250 gives 250*0.15 = 37.5, truncated to 37 per oil, so damage
+            // 100 becomes 63 with one oil and 26 with two. A maximum of 5 gives 0, which is
+            // raised to 1 per oil.
+            int repairAmount = repairPerOil(taczItem) * Math.max(1, gunOilCount);
             // Clamping at zero means damage 20 with a repair of 37 ends at 0 instead of going
             // negative.
             int newDamage = Math.max(0, currentDamage - repairAmount);
@@ -120,7 +154,7 @@
         // that item is consumed.
         NonNullList<ItemStack> remainingItems = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
 
-        // The gun oil loses one durability and stays in the grid
+        // Every gun oil loses one durability and stays in the grid
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
 
